A tab item carries a badge but offers no way to show a number in it, so each screen has to set the badge's text and visibility itself, and a large count is printed in full on a narrow tab. Let a screen hand the tab a count: positive counts appear, anything above 99 reads "99+", and zero or less hides the badge. Screens that drive the badge directly must keep working.

The tab item finds its badge during initView, sets it to GONE, and then leaves it alone. badgeView is a public field, so showing a number means reaching into that child view. The main screen does exactly this for its consultation tab: it makes the badge visible, writes String.valueOf(count) into it, and later blanks the text and sets INVISIBLE. Any other screen that wants a badge has to repeat that sequence, and nothing in it limits how wide the number gets.

The view already owns both the badge and its initial hidden state, so the rule for turning a count into a badge belongs here too. I add setBadgeCount(int), which takes the raw number and decides both text and visibility. I prefer that to a method accepting ready-made text, because every caller would then still have to choose what zero means and how to shorten a big value. An XML attribute for the limit is another possibility, but it would need a new styleable entry outside this class, and a fixed limit of 99 covers the need. It lives in a private constant, and the shortened text is built from that constant so the two cannot drift apart.

Take a count of 5. Under the present lines a caller that writes String.valueOf(5) and shows the badge gets "5", and setBadgeCount(5) gives the same. With 1250, that direct route prints "1250", while the new method prints "99+". The comparison is strictly greater than, so 99 itself still appears as "99" and 100 is the first value to be shortened. Zero and negative numbers both take the hiding branch; a negative count makes no sense as a badge, and hiding it is kinder than displaying "-1".

For the hidden state I use GONE, because that is what initView already chooses, and I route initView through the same small private helper so that hidden has one meaning inside the view. The main screen uses INVISIBLE instead, which keeps the badge's space reserved. Whether the label shifts when the badge goes from GONE to VISIBLE depends on the item layout, and that still has to be checked on a device. Hiding leaves the old text in place, which is harmless here since setBadgeCount always writes the text before making the badge visible.

badgeView stays public with its type unchanged, so the code that handles it directly behaves as it does today; moving the main screen over is a separate step, and it would bring the shortened text with it. A test should pin the boundaries: a fresh view has a GONE badge, 1 and 99 show as themselves, 100 shows "99+", and 0 and -1 after a positive count both hide the badge again. It should also go from 0 back to 3 and expect a visible "3".

@@ -23,6 +23,10 @@
 import unnamed.AttrStyleable;
 
 public final class ItemTabMenuView extends FrameLayout {
+    
+    // Largest count the badge spells out. Anything above it is shown as this number and a plus
+    // sign, so that the badge stays narrow enough for a tab.
+    private static final int MAX_BADGE_COUNT = 99;
     
     public TextView itemText;
     public TextView badgeView;
@@ -52,7 +56,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_menu_view, null, false);
         this.itemText = view.findViewById(R.id.tvItem);
         this.badgeView = view.findViewById(R.id.tv_badge);
-        this.badgeView.setVisibility(View.GONE);
+        hideBadge();
         if(attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, AttrStyleable.ItemTabMenuView);
             // Attribute indices follow the styleable order: 0 and 1 are the normal and selected
@@ -85,6 +89,28 @@
             this.itemText.setTextColor(ContextCompat.getColor(getContext(), this.selectedColorRes));
     }
     
+    // Shows the count in the badge. A count of zero or less hides the badge, so callers can pass
+    // whatever number they hold without checking it first.
+    public final void setBadgeCount(int count) {
+        if(count <= 0) {
+            hideBadge();
+            return;
+        }
+        String badgeText;
+        if(count > MAX_BADGE_COUNT)
+            badgeText = MAX_BADGE_COUNT + "+";
+        else
+            badgeText = String.valueOf(count);
+        // The text is set before the badge appears, so an earlier count is never shown again.
+        this.badgeView.setText(badgeText);
+        this.badgeView.setVisibility(View.VISIBLE);
+    }
+    
+    // The badge starts out in this state and returns to it when there is nothing to count.
+    private void hideBadge() {
+        this.badgeView.setVisibility(View.GONE);
+    }
+    
     public final void setTextMaxLines(int maxLines) {
         this.itemText.setMaxLines(maxLines);
         if(maxLines == 1)
